The bind method in the search box binding spells out the same three steps five times over: set the id, look up the child, break out of a labelled block when nothing is found. The missing-view message is built after the block, from an id variable that each step keeps overwriting. This makes it easy to add a sixth view and forget to update the id, or to put a check in the wrong place. Please collapse the repetition so each child is fetched in one readable step. Lookup order, exceptions and message text must stay exactly as they are.

Today bind declares an int id outside a block labelled missingId. Inside the block it repeats one pattern five times. It assigns id, calls ViewBindings.findChildViewById on rootView, casts the result to the expected type, and breaks out of the block if the result is null. Only when all five children resolve does it reach the return that builds the binding. If any lookup fails, control falls out of the block to code that turns whatever id was last assigned into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it is fragile in a quiet way. The reported id is correct only because every step sets id before its lookup. If a step passes a literal to findChildViewById and forgets the assignment, a missing view would be blamed on the previous id. Nothing would fail to compile. The labelled break also scatters the success path and the failure path over the whole method, and the bulk of the lines repeat with only the id and type changing. SearchEditText reads five fields from this binding, so the class is likely to grow another view at some point. Each new view means copying the five-line stanza once more.

My plan is to move the lookup-and-fail step into one private static helper, requireChildView. It takes rootView and an id, calls ViewBindings.findChildViewById, and returns the view when it is non-null. When it is null, it computes rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Because the helper throws at the point of failure, the id it reports is always the id it was given. The shared mutable variable and the labelled block both go away.

The helper returns View, and each call site keeps its own explicit cast: (ImageView), (CardView), (HintAnimEditText). This matches the casts the method makes today. When a view exists but has the wrong type, the ClassCastException still happens in bind, right after that one lookup and before the next one starts. I considered a generic helper that takes a Class argument and calls cast on it. That would still throw ClassCastException, but with a different message, and it adds parameters for no gain. I also considered a helper that infers the return type from the assignment. That hides the cast, and the file has always made its casts visible. The plain View return with casts at the call sites keeps the most behaviour unchanged.

Order matters for which id is reported, and it stays the same. bind calls the helper in the sequence delete, search_bt, search_edit, search_edit_iv, voice_input, and each call finishes before the next begins. Take a layout where only voice_input is missing. Today, the first four lookups succeed, id is set to R.id.voice_input, the lookup returns null, the break runs, and the message ends with the resource name of voice_input. Under the new lines, the first four helper calls return their views. The fifth call finds nothing and throws a NullPointerException with the same "Missing required view with ID: " prefix and the same resource name for voice_input. Same type, same text.

Now take a layout where both delete and search_bt are missing. Today the first lookup already fails, so the break happens with id equal to R.id.delete, and search_bt is never looked up. With the helper, the first call throws for R.id.delete and the second call is never reached. The reported id is again delete in both versions.

The wrong-type case also matches. Suppose the search_edit id belongs to a plain EditText. Today the lookups for delete and search_bt succeed. The lookup for search_edit returns the EditText, and the cast to HintAnimEditText throws ClassCastException before any null check. In the new version, requireChildView returns the non-null EditText and the cast at the call site throws the same ClassCastException. search_edit_iv and voice_input are never looked up in either version. I keep the comment about this case and reword it slightly, since "passes the null check" no longer describes a visible check in bind. The view is found, and then the cast fails.

The cast of rootView to LinearLayout stays last, with its comment. So a root of the wrong type is still detected only after all five children resolve, as it is today. I reindent the return by one level because the enclosing block is gone, but the expression itself does not change.

Some comments need updating. The comment above the labelled block describes "the block" and the id it leaves with; it no longer applies. I replace it with one comment explaining that the first failing lookup throws, so the call order decides which id is reported. I keep the voice_input example because it still holds. The class header already says bind throws with the name of the first missing view, which stays true. I extend it with half a sentence noting that a shared lookup helper does the throwing, so a reader knows where the message comes from. The new helper gets a short doc comment of its own.

Nothing outside bind needs to change. The constructor, the public fields, getRoot and both inflate overloads stay as they are. SearchEditText calls inflate with itself as the parent and attachToParent true, then reads binding.searchEdit, binding.delete and the other fields. All of that compiles and behaves as before. The public surface is the same: requireChildView is private, and no public name, signature or exception type changes. The helper uses only ViewBindings, View and the resources call that the file already uses, so no new import is needed.

The helper carries @NonNull on its return and its rootView parameter, in line with the annotations elsewhere in the file. The id parameter is a plain int, just like the id local it replaces.

A test should pin down the behaviour that callers and crash reports rely on. First, a layout with all five children and a LinearLayout root should bind, with each field pointing at the matching child. Second, a layout missing only voice_input should throw a NullPointerException whose message is the prefix followed by the resource name of voice_input. Third, a layout missing both delete and search_bt should name delete, not search_bt. Fourth, a layout whose search_edit is a plain EditText should still throw ClassCastException rather than NullPointerException. Those four cases fix the ordering, the message text and the difference between a missing view and a wrong-type view, which is exactly what the refactor must preserve.

@@ -2,8 +2,8 @@
  * Binds the search_edittext_view layout: a LinearLayout root containing a delete icon, a CardView
  * search button, a HintAnimEditText input, a leading icon and a voice-input icon. Both inflate
  * overloads create the layout and delegate to bind. bind looks each child up by id in a fixed
- * sequence and constructs the binding only when all five resolve; otherwise it throws with the
- * name of the first one missing.
+ * sequence and constructs the binding only when all five resolve; otherwise the shared lookup
+ * helper throws with the name of the first one missing.
  */
 package com.tallalix.swipedownsearch.databinding;
 
@@ -59,6 +59,20 @@
         return rootView;
     }
 
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id when no such
+     * child exists.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static SearchEdittextViewBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, leaving the root detached and without container layout
@@ -81,49 +95,20 @@
 
     @NonNull
     public static SearchEdittextViewBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        // The order delete, search_bt, search_edit, search_edit_iv, voice_input decides which id
-        // is reported. With only voice_input missing, all four earlier lookups succeed and the
+        // The lookups run in the order delete, search_bt, search_edit, search_edit_iv,
+        // voice_input, and the first one that finds nothing throws, so that order decides which
+        // id is reported. With only voice_input missing, all four earlier lookups succeed and the
         // exception names voice_input.
-        missingId: {
-            id = R.id.delete;
-            ImageView delete = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (delete == null) {
-                break missingId;
-            }
+        ImageView delete = (ImageView) requireChildView(rootView, R.id.delete);
+        CardView searchBt = (CardView) requireChildView(rootView, R.id.search_bt);
+        // The edit field must be a HintAnimEditText or a subclass; a plain EditText with this
+        // id is found but fails the cast.
+        HintAnimEditText searchEdit = (HintAnimEditText) requireChildView(rootView, R.id.search_edit);
+        ImageView searchEditIv = (ImageView) requireChildView(rootView, R.id.search_edit_iv);
+        ImageView voiceInput = (ImageView) requireChildView(rootView, R.id.voice_input);
 
-            id = R.id.search_bt;
-            CardView searchBt = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (searchBt == null) {
-                break missingId;
-            }
-
-            id = R.id.search_edit;
-            // The edit field must be a HintAnimEditText or a subclass; a plain EditText with this
-            // id passes the null check but fails the cast.
-            HintAnimEditText searchEdit = (HintAnimEditText) ViewBindings.findChildViewById(rootView, id);
-            if (searchEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.search_edit_iv;
-            ImageView searchEditIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (searchEditIv == null) {
-                break missingId;
-            }
-
-            id = R.id.voice_input;
-            ImageView voiceInput = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (voiceInput == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout for this cast to succeed.
-            return new SearchEdittextViewBinding((LinearLayout) rootView, delete, searchBt,
-                    searchEdit, searchEditIv, voiceInput);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a LinearLayout for this cast to succeed.
+        return new SearchEdittextViewBinding((LinearLayout) rootView, delete, searchBt,
+                searchEdit, searchEditIv, voiceInput);
     }
 }
